Whether the download bar accepts a progress update or a waiting request depends on whether its center image is on screen, not on what the download is doing. A bar that fails while hidden loses its progress, while one that fails in view keeps it, and a total size announced before downloading starts is dropped when the bar is visible. The bar should behave the same on or off screen: progress moves only during a download, the other states leave it alone, and an early total shows in the size label at once and is used afterwards.

The bar has five states held as plain ints, and the methods that move the progress do not consult them. Both showWaiting and updateProgress start by asking centerImage.isShown() and return if it says yes. That call answers a different question from the one being asked: it is true only when the image and every ancestor are visible and the view is attached. While the bar is on screen this happens to match "not downloading", because only the downloading state hides the center layout. Off screen the match breaks.

The error, finished, key-error and record methods make this visible. Each sets the state, redraws the center and then calls showWaiting(totalSize). On screen that last call is a no-op, because the center layout has just become visible. With a hidden parent, isShown() is false, the call goes through, and the bar is zeroed and its status line rewritten.

Take a download of 5242880 bytes that has reached 2621440 with percent 0.5f. The bar stands at 50 and the label reads "2.50MB/5.00MB". If showErrorState runs in view, both stay as they are, and a later showDownloading brings the bar back at 50. If it runs while an ancestor is hidden, the bar drops to 0, the label becomes "0.00MB/5.00MB", and showDownloading comes back with an empty bar. With the state as the judge, both cases end at 50 and "2.50MB/5.00MB".

The opposite fault lies in showWaiting when a caller uses it from a resting state. With the bar in view in the record state and no total stored yet, showWaiting(5242880) returns before it saves anything. If showDownloading and updateProgress(2621440, 0.5f) follow, the label prints "2.50MB/0.00MB", since updateProgress relies on the stored total. Off screen the same sequence prints "2.50MB/5.00MB". The second answer is plainly the right one, so an early total has to be kept wherever the bar happens to be.

The direct cure is to compare the state field with the downloading state in both guards. The smallest form would keep the five int constants and swap two conditions. I want to go further, because the drawing code has the same looseness: setCenterStateByStateId takes a stateId but sets the image level from the field, and it is correct only because every caller assigns the field first. If the state is going to decide what progress is accepted, there should be one way to change it.

So I replace the ints with a private enum, CenterState, whose constants carry the image level, the text and the text color. A single enterState method stores the new state and draws from it. The chain of branches that differ only in two resource ids disappears, and a state can no longer be drawn without being entered. The levels stay 0 to 4 in the same order, passed explicitly rather than through ordinal(), since the image drawable presumably selects its picture by those numbers.

The downloading state needs a small decision. Today it sets the record text but leaves the color alone. I give it the record color together with the record text, so that every constant is complete. Nobody can see the difference: the center layout is GONE in that state, and whichever state comes next sets its own text and color before the layout is shown. The provider's isDownloadTextHidden answer is still asked on every state change and still applies in all of them.

Once the guards look at the state, the trailing showWaiting(totalSize) calls in the resting states lose their purpose. They did nothing on screen, and off screen they did the damage described above. I drop them, so entering error, finished, key-error or record touches only the center. showErrorState and showDownloadError remain two public methods with the same effect, because callers may use either name.

For showWaiting outside a download I considered ignoring the call altogether, which is what a visible bar does now. That would break the case that works today, where the total is given before the view is attached and the download is shown afterwards. Instead it takes over the total and reprints the label, leaving the bar and status line alone. To reprint the label without inventing a completed size, the view has to remember the last one, so I add a completeSize field beside totalSize and let updateSizeText store both values as it prints them.

That does alter something a caller can notice. On a visible bar in the error state at "2.50MB/5.00MB", showWaiting(10485760) leaves the label unchanged today; afterwards it reads "2.50MB/10.00MB" while the bar stays at 50. A different total probably means a different download, and one that begins through startDownloading is reset to zero anyway, so I accept this rather than add a rule for comparing totals. The playback base fragment does begin with startDownloading(task.getTotalSize()).

updateProgress outside a download becomes a strict no-op. A late progress callback arriving after showFinished on a hidden bar is applied today, status line included; it will be dropped, as it already is on a visible bar. The consequence is that a caller which pushes progress into a hidden bar without ever entering the downloading state no longer gets an effect. That probably does not happen in the playback fragments, but it is worth checking there.

restoreDownloading can shrink at the same time. It picks the waiting or downloading text by the 0.0001 threshold and then calls updateProgress, which makes exactly the same choice again. Since the state is already downloading at that point, updateProgress always runs through, so the first choice is redundant. The total still has to be stored before that call, because updateProgress passes the stored value to the label.

Clicks keep their present routing: record, error and key-error reach their callbacks and the other two states stay silent. I thought about moving the click action into the enum constants as well, but that needs a method body for each of three constants to replace three short comparisons, and it would tie the drawing data to the listener. resetProgress stays unconditional, since its job is to zero the bar whatever the state, and startDownloading keeps its order of state, status text and reset.

Tests should run each scenario twice, once with the bar attached and visible and once under a hidden parent, and expect identical results. The cases worth pinning are an error at 50 followed by showDownloading, a progress update after showFinished, and showWaiting(5242880) from the record state followed by showDownloading and an update to 2621440, which must read "2.50MB/5.00MB". One more check should confirm that each state still sets its old image level and that the center text stays hidden when the provider asks for it.

@@ -1,10 +1,11 @@
 /*
  * Custom view showing a download's state: a center layout with image and text for the record,
  * finished, error and key-error states, and a progress bar with a size label and a status line
- * while downloading. Public show* methods set the shared state field and then redraw the center
- * through setCenterStateByStateId. The downloading state hides the center layout, and both
- * showWaiting and updateProgress do nothing while the center image is shown, so progress updates
- * only take effect after startDownloading, restoreDownloading or showDownloading. Clicks on the
+ * while downloading. Public show* methods change the state through enterState, which also redraws
+ * the center. The downloading state hides the center layout. The state alone, not the visibility
+ * of the view, decides whether progress is accepted: updateProgress only takes effect after
+ * startDownloading, restoreDownloading or showDownloading, and in any other state showWaiting
+ * just takes over the total size. Clicks on the
  * center layout are routed by state to the ProgressBarListener, and the cancel image goes to
  * onCancelClick.
  */
@@ -46,15 +47,10 @@
 	private ProgressBar progressBar;
 	private ImageView cancelImage;
 	/**
-	 * Current state, one of the STATE_ values below; it decides what a click on the center layout
-	 * does and is also used as the center image level.
-	 */
-	private int state = 0;
-	private static int STATE_RECORD = 0;
-	private static int STATE_FINISHED = 1;
-	private static int STATE_ERROR = 2;
-	private static int STATE_KEY_ERROR = 3;
-	private static int STATE_DOWNLOADING = 4;
+	 * Current state, changed only by enterState; it decides what the center shows, what a click
+	 * on the center layout does and whether progress is accepted.
+	 */
+	private CenterState state = CenterState.RECORD;
 	/**
 	 * format the size text
 	 */
@@ -65,6 +61,12 @@
 	 * only the completed size.
 	 */
 	private long totalSize = 0;
+
+	/**
+	 * Completed size in bytes as last printed, kept so the size label can be printed again when
+	 * only the total changes.
+	 */
+	private long completeSize = 0;
 
 	public DownloadProgressBar(Context context) {
 		this(context, null);
@@ -98,17 +100,18 @@
 
 		// Starts in the record state, so the center layout is visible and clickable before any
 		// download begins.
-		state = STATE_RECORD;
-		setCenterStateByStateId(state);
+		enterState(CenterState.RECORD);
 		// Progress runs from 0 to 100 so updateProgress can map a 0..1 fraction by multiplying it
 		// by 100.
 		progressBar.setMax(100);
 	}
 
 	/**
-	 * update the size text
+	 * keep both sizes and update the size text from them
 	 */
 	private void updateSizeText(long completeSize, long totalSize) {
+		this.completeSize = completeSize;
+		this.totalSize = totalSize;
 		// Bytes are shown as megabytes with two decimals; for example, 1572864 and 5242880 give
 		// "1.50MB/5.00MB".
 		String size = sizeFormat.format(completeSize / 1024.0 / 1024.0) + "MB/" + sizeFormat.format(totalSize / 1024.0 / 1024.0) + "MB";
@@ -116,81 +119,48 @@
 	}
 
 	/**
-	 * update the center state text, color and visibility by stateId
-	 */
-	private void setCenterStateByStateId(int stateId) {
-		// When the provider asks for hidden text, the center text is hidden in every state, after
-		// the branch below has set its content.
+	 * enter the state and draw the center image, text, color and visibility that belong to it;
+	 * the progress bar, the size text and the status line are left as they are
+	 */
+	private void enterState(CenterState newState) {
+		// When the provider asks for hidden text, the center text is hidden in every state.
 		boolean isHide = UnifiedApiProviders.getFuncControlProvider().isDownloadTextHidden();
-		
-		// The level is read from the state field; every caller assigns that field to the passed
-		// stateId just before the call, so both agree.
-		centerImage.setImageLevel(state);
-		if (stateId == STATE_RECORD) {
-			centerLayout.setVisibility(View.VISIBLE);
-			centerText.setText(R.string.play_module_download_record);
-			centerText.setTextColor(getResources().getColor(R.color.play_module_record_color_595a66));
-		} else if (stateId == STATE_FINISHED) {
-			centerLayout.setVisibility(View.VISIBLE);
-			centerText.setText(R.string.play_module_download_finished);
-			centerText.setTextColor(getResources().getColor(R.color.play_module_common_color_blue));
-		} else if (stateId == STATE_ERROR) {
-			centerLayout.setVisibility(View.VISIBLE);
-			centerText.setText(R.string.play_module_download_error);
-			centerText.setTextColor(getResources().getColor(R.color.play_module_common_text_color_red));
-		} else if (stateId == STATE_KEY_ERROR) {
-			centerLayout.setVisibility(View.VISIBLE);
-			centerText.setText(R.string.play_module_download_key_error);
-			centerText.setTextColor(getResources().getColor(R.color.play_module_common_text_color_red));
-		} else if (stateId == STATE_DOWNLOADING) {
-			// Hiding the center layout makes centerImage.isShown() false, which lets showWaiting
-			// and updateProgress update the bar.
-			centerLayout.setVisibility(View.GONE);
-			centerText.setText(R.string.play_module_download_record);
-		}
-		if (isHide) {
-			centerText.setVisibility(View.GONE);
-		} else {
-			centerText.setVisibility(View.VISIBLE);
-		}
+
+		state = newState;
+		centerImage.setImageLevel(newState.level);
+		centerText.setText(newState.textId);
+		centerText.setTextColor(getResources().getColor(newState.colorId));
+		centerText.setVisibility(isHide ? View.GONE : View.VISIBLE);
+		// The center layout gives way to the progress bar only while downloading.
+		centerLayout.setVisibility(newState == CenterState.DOWNLOADING ? View.GONE : View.VISIBLE);
 	}
 
 	/**
 	 * show the download error state
 	 */
 	public void showErrorState() {
-		state = STATE_ERROR;
-		setCenterStateByStateId(state);
-		// While the center layout is shown, showWaiting returns early, so the progress and size
-		// text are left as they were.
-		showWaiting(totalSize);
+		enterState(CenterState.ERROR);
 	}
 
 	/**
 	 * show the download finished state
 	 */
 	public void showFinished() {
-		state = STATE_FINISHED;
-		setCenterStateByStateId(state);
-		showWaiting(totalSize);
+		enterState(CenterState.FINISHED);
 	}
 
 	/**
 	 * show the download error state and enable: download record can click retry
 	 */
 	public void showDownloadError() {
-		state = STATE_ERROR;
-		setCenterStateByStateId(state);
-		showWaiting(totalSize);
+		enterState(CenterState.ERROR);
 	}
 
 	/**
 	 * show the download key error state and enable: download record can click retry
 	 */
 	public void showKeyError() {
-		state = STATE_KEY_ERROR;
-		setCenterStateByStateId(state);
-		showWaiting(totalSize);
+		enterState(CenterState.KEY_ERROR);
 	}
 
 	/**
@@ -204,24 +174,22 @@
 	 * show the download record state and enable: download record can click
 	 */
 	public void showRecordState() {
-		state = STATE_RECORD;
-		setCenterStateByStateId(state);
-		showWaiting(totalSize);
-	}
-
-	/**
-	 * show the "waiting download" text
+		enterState(CenterState.RECORD);
+	}
+
+	/**
+	 * show the "waiting download" text and start again from zero; when not in the downloading
+	 * state, only the total size is taken over
 	 */
 	public void showWaiting(long totalSize) {
-		// isShown is true only when the center image and all its ancestors are visible, which
-		// means any state but downloading while the view is on screen.
-		if (centerImage.isShown()) {
+		if (state != CenterState.DOWNLOADING) {
+			// The bar and the completed size stay, and the total is ready for the download that
+			// follows.
+			updateSizeText(completeSize, totalSize);
 			return;
 		}
-		progressBar.setProgress(0);
-		this.totalSize = totalSize;
-		updateSizeText(0, totalSize);
-		waitingText.setText(R.string.play_module_waiting_download);
+		resetProgress(totalSize);
+		showWaitingText();
 	}
 
 	/**
@@ -229,7 +197,6 @@
 	 */
 	public void resetProgress(long totalSize) {
 		progressBar.setProgress(0);
-		this.totalSize = totalSize;
 		updateSizeText(0, totalSize);
 	}
 	
@@ -238,17 +205,17 @@
 	 * zeroed and the new total stored.
 	 */
 	public void startDownloading(long total) {
-		state = STATE_DOWNLOADING;
-		setCenterStateByStateId(state);
+		enterState(CenterState.DOWNLOADING);
 		showWaitingText();
 		resetProgress(total);
 	}
 
 	/**
-	 * update the download progress
+	 * update the download progress; ignored in every state but downloading
 	 */
 	public void updateProgress(long completeSize, float percent) {
-		if (centerImage.isShown()) {
+		// A late update must not move the bar of a finished or failed download, on screen or off.
+		if (state != CenterState.DOWNLOADING) {
 			return;
 		}
 		// percent is a fraction and the cast truncates, so 0.375 becomes 37.
@@ -263,15 +230,9 @@
 	}
 	
 	public void restoreDownloading(long complteSize, float percent, long total) {
-		state = STATE_DOWNLOADING;
-		setCenterStateByStateId(state);
-		if (percent - 0 > 0.0001) {
-			showDownloadingText();
-		}else {
-			showWaitingText();
-		}
-		// totalSize must be stored before updateProgress, which reads it for the size label; the
-		// downloading state set above also clears its isShown guard.
+		// updateProgress accepts the values only in the downloading state, and it reads totalSize
+		// for the size label, so both are set before the call. It also picks the status text.
+		enterState(CenterState.DOWNLOADING);
 		this.totalSize = total;
 		updateProgress(complteSize, percent);
 	}
@@ -281,8 +242,7 @@
 	 * as it is.
 	 */
 	public void showDownloading() {
-		state = STATE_DOWNLOADING;
-		setCenterStateByStateId(state);
+		enterState(CenterState.DOWNLOADING);
 		showDownloadingText();
 	}
 
@@ -298,11 +258,11 @@
 		// The center layout reacts only in the record, error and key-error states; clicks in the
 		// finished and downloading states are ignored.
 		if (v.getId() == R.id.rl_center_state) {
-			if (state == STATE_RECORD) {
+			if (state == CenterState.RECORD) {
 				listener.onRecordClick();
-			} else if (state == STATE_ERROR) {
+			} else if (state == CenterState.ERROR) {
 				listener.onErrorRetry();
-			} else if (state == STATE_KEY_ERROR) {
+			} else if (state == CenterState.KEY_ERROR) {
 				listener.onKeyErrorRetry();
 			}
 		} else if (v.getId() == R.id.iv_cancel) {
@@ -341,4 +301,29 @@
 		
 		void onKeyErrorRetry();
 	}
+
+	/**
+	 * States of the view, each with the image level, text and text color of the center layout.
+	 */
+	private enum CenterState {
+		RECORD(0, R.string.play_module_download_record, R.color.play_module_record_color_595a66),
+		FINISHED(1, R.string.play_module_download_finished, R.color.play_module_common_color_blue),
+		ERROR(2, R.string.play_module_download_error, R.color.play_module_common_text_color_red),
+		KEY_ERROR(3, R.string.play_module_download_key_error, R.color.play_module_common_text_color_red),
+		// The center layout is hidden while downloading, so its text and color are never seen.
+		DOWNLOADING(4, R.string.play_module_download_record, R.color.play_module_record_color_595a66);
+
+		/**
+		 * Level of the center image; the numbers select the picture and must not be reordered.
+		 */
+		final int level;
+		final int textId;
+		final int colorId;
+
+		CenterState(int level, int textId, int colorId) {
+			this.level = level;
+			this.textId = textId;
+			this.colorId = colorId;
+		}
+	}
 }
